The object type enum is one of the most used public types in the API, but its documentation says little. The class comment is a single sentence. `getDescription()` and `toString()` have no comment at all. The comment on `lookup` is hard to read and does not say what input it accepts. Two descriptions also break the sentence-case style every other entry uses: "Image Catalog" and "Print Descriptor Group".

Callers should be able to tell from the documentation alone which naming form each method returns and what `lookup` matches. The two descriptions should read like the rest, since that text is what users see.

The enum holds one constant per IBM i object type, each with a human readable description. It exposes the type in three forms. `getShortName()` gives the bare name, such as PGM. `getSystemName()` gives the asterisk form, such as *PGM, and `toString()` delegates to it. `getDescription()` gives the text. The rest of the program uses these forms differently. The object listing code passes `getSystemName()` to the API and parses results back with `lookup`. The session helper hands `getShortName()` to the object description class and `getSystemName()` to the object list class. Nothing in the current comments explains this split, so someone reading only the Javadoc has to open the source to learn which method fits which call.

The class comment says only that the enum defines the type values supported by the Retrieve Object List APIs. I want it to describe the three forms and give one example of each, using PGM, *PGM and Program, all of which follow from the `PGM("Program")` constant. It should also point readers to `lookup` for converting system output back into a constant. This is the natural place for that overview, because it is the one comment every user of the type sees first.

`getDescription()` is public and has no comment. Its text is what a user interface would show next to a type, so it deserves a sentence saying so, with an example. `toString()` is more subtle. Because it returns the system name, string concatenation and formatted messages produce *PGM rather than PGM. That is probably intended, since the asterisk form is what IBM i commands expect, but a caller who writes `"type " + t` should not have to discover it by experiment. I will document it and point to `getShortName()` for the bare form.

The comment on `lookup` reads "looks up the alpha object type caring about the leading '*' or not". That wording is confusing, and it leaves out what the method really does. The code upper-cases the text, trims it, and strips a single leading asterisk if one is present. It then compares the result with each constant's `name()` and returns null for no match. The existing @return line already covers the null. I will replace only the opening sentence with an exact description of the normalisation and some examples.

Working through the current code gives me the examples. "*PGM" becomes "PGM" and matches PGM. " pgm " trims and upper-cases to "PGM", which also matches. "*ALL" strips to "ALL" and returns the ALL constant rather than null. That is worth stating, because a caller parsing list output might not expect a wildcard constant back. "* PGM" is trimmed only at the ends, so the strip leaves " PGM", which matches nothing and returns null. null itself returns null immediately. I will state only the first three cases and the asterisk-is-optional rule, since those follow directly from the lines around the comment. The new text does not change what `lookup` returns for any of these inputs.

Two descriptions use title case where the other hundred or so use sentence case. "Image Catalog" should become "Image catalog" and "Print Descriptor Group" should become "Print descriptor group". A list built from `getDescription()` would otherwise look inconsistent. This is a visible text change: anyone comparing `getDescription()` output for IMGCLG or PDG against the old strings would see a difference. The task therefore names it explicitly.

I considered some other descriptions that one could argue about, such as "Compiler unit" for MODULE or "Font resources" in the plural. I am leaving them. They are not clearly inconsistent with the file's own style, and changing them would be a judgement about meaning rather than a style fix. Stray whitespace near the PDFMAP entry and after the last constant is also left alone. It affects nothing a caller sees.

I also considered adding a display-oriented method, for example one that formats "*PGM - Program". That would be a new API surface and is not a fix for a gap in the existing text. The current methods already provide everything a caller needs once they are documented.

No identifiers, signatures or return values change. Every existing use keeps compiling and getting the same strings: the listing code still sends `getSystemName()` and parses with `lookup`, and the session helper still passes `IBMiObjectType.LIB` to `listObjects`. The only behavioural difference is the two description strings. I should check whether any code matches descriptions literally. That seems unlikely, because the callers I know of work with names, not descriptions.

A test should pin down the documented contract so the comments stay true. `lookup("*PGM")`, `lookup(" pgm ")` and `lookup("PGM")` should all return PGM, and `lookup("*ALL")` should return ALL. `lookup(null)` and `lookup("NOPE")` should return null. `PGM.toString()` should equal "*PGM" and `PGM.getShortName()` should equal "PGM". `IMGCLG.getDescription()` should equal "Image catalog" and `PDG.getDescription()` should equal "Print descriptor group". A sweep asserting that every description's characters after the first are not all title-cased is possible, but probably too brittle given abbreviations like DBCS, so I would keep the test to the explicit cases.

@@ -6,7 +6,19 @@
 import com.ibm.as400.api.Copyright;
 
 /**
- * Defines the various object type values supported by the Retrieve Object List (ROL) APIs within the IBM i
+ * Defines the object type values supported by the Retrieve Object List (ROL) APIs on IBM i.
+ * <p>
+ * Each constant describes the same object type in three forms:
+ * <ul>
+ * <li>the short name, as returned by {@link #getShortName()} (e.g. {@code PGM}),</li>
+ * <li>the system name with its leading asterisk, as returned by {@link #getSystemName()}
+ * and {@link #toString()} (e.g. {@code *PGM}),</li>
+ * <li>a human readable description, as returned by {@link #getDescription()}
+ * (e.g. {@code Program}).</li>
+ * </ul>
+ * <p>
+ * Use {@link #lookup(String)} to turn an object type returned by the system, with or
+ * without its leading asterisk, back into a constant.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2023,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public enum IBMiObjectType {
@@ -52,7 +64,7 @@
 	IGCDCT("Double-byte character set (DBCS) conversion dictionary"),
 	IGCSRT("Double-byte character set (DBCS) sort table"),
 	IGCTBL("Double-byte character set (DBCS) font table"),
-	IMGCLG("Image Catalog"),
+	IMGCLG("Image catalog"),
 	IPXD("Internetwork packet exchange description"),
 	JOBD("Job description"),
 	JOBQ("Job queue"),
@@ -82,7 +94,7 @@
 	PAGDFN("Page definition"),
 	PAGSEG("Page segment"),
 	PDFMAP("Portable Document Format map"),		
-	PDG("Print Descriptor Group"),
+	PDG("Print descriptor group"),
 	PGM("Program"),
 	PNLGRP("Panel group definition"),
 	PRDAVL("Product availability"),
@@ -123,6 +135,12 @@
         this.description = description;
     }
 
+    /**
+     * Returns the human readable description of the object type, suitable for
+     * showing to a user next to the short or system name
+     * 
+     * @return The description of the object type (e.g. Program for PGM)
+     */
     public String getDescription() {
         return this.description;
     }
@@ -142,7 +160,11 @@
     public String getSystemName() { return String.format("*%s", this.name()); }
     
     /**
-     * This method looks up the alpha object type caring about the leading '*' or not
+     * Looks up an object type by name. The text is trimmed and compared without regard
+     * to case, and a single leading '*' is optional, so {@code *PGM}, {@code PGM} and
+     * {@code " pgm "} all return {@link #PGM}.
+     * <p>
+     * Note that {@code *ALL} returns {@link #ALL} rather than null.
      * 
      * @param text The object type to look up
      * @return The result of the look up. This can be null if the value isn't found.
@@ -159,6 +181,14 @@
     	return null;
     }
     
+    /**
+     * Returns the IBM i system name of the object type, the same value as
+     * {@link #getSystemName()}. This means string concatenation and formatted
+     * messages show the type with its leading asterisk; use {@link #getShortName()}
+     * when the bare name is wanted.
+     * 
+     * @return The system name of the object type (e.g. *PGM)
+     */
     @Override
     public String toString() {
         return getSystemName();
